After email sync setup, the confirmation dialog only tells its host screen to carry on when the user taps OK. Closing it with the back button or a tap outside leaves the host uninformed, although setup has succeeded just the same. The body text can also change under the user: if the dialog is rebuilt, for example on rotation, and the stay renaming flag has changed meanwhile, a different message appears. Any way the user closes the confirmation should count as acknowledging it, reported to the host once, and the wording should stay as first shown. Tracking must not change.

The dialog has a single message to deliver: setup worked, and the user may move on. The present lines tie the second half of that to one gesture. `onPositiveClicked` is the only place here that calls `positiveListener.onPositiveButtonClicked()`, and it runs only from the lambda given to `setPositiveButton`. The builder calls do nothing to turn cancelling off, and a `DialogFragment` is cancelable by default, so back and an outside tap both close the dialog without that lambda running.

The host side makes this matter. `TripsConnectYourInboxActivity` opens the dialog through `showWith` and has its own `onPositiveButtonClicked`, so it does wait for this signal. What it does there is probably to leave the connect screen or refresh it; I still have to check that. Whatever it is, it should not depend on whether the user pressed OK or back, because the dialog offers no alternative to OK and the sync has already happened.

The second gap is in `onCreateDialog`. It asks `AppConfig` for `Feature_Stay_Renaming()` every time the dialog is built, and the comment above the read says so openly. A rotation rebuilds the dialog, and so does restoring the screen after the process has been killed. If the configuration changes in between, the same confirmation comes back with different wording. Both gaps share one root: the confirmation is treated as a view built afresh, not as one message that lives from being shown until the user closes it.

For closing, I override `onCancel` and send it and the OK click through one private method, `acknowledge`. I considered making the dialog non-cancelable, which would also force every user through OK, but that takes away the back button on a dialog that merely informs. I also considered `onDismiss`, since it covers every kind of closing. That is too broad: it describes the window going away, not a decision by the user, and I don't want the host's next step tied to a teardown. `onCancel` is the callback for back and outside taps, and the framework does not use it when a rotation takes the dialog down.

The host should hear about the closing once. Button clicks and cancels both arrive as posted messages, so a tap on OK followed very quickly by an outside tap could in principle deliver both. `acknowledge` therefore copies `positiveListener` to a local, clears the field and only then calls the host. A second arrival finds null and does nothing. The same null check still covers a host that does not implement the interface, in which case closing the dialog simply closes it, as the field's comment already promises for OK.

For the wording, the choice belongs at the moment `showWith` is called. I read the flag there and put the answer in the fragment's arguments, which the `FragmentManager` saves and restores along with the fragment. Writing it in `onSaveInstanceState` after the first build would work too, but it needs a field, a save and a restore to carry one boolean. I store the boolean and not the chosen string resource id, because ids are assigned at build time and are a poor thing to keep in saved state.

There is one case without that argument: an instance created with the plain constructor, or one restored from state saved before the argument existed. The class is public and the framework needs the empty constructor anyway, so I handle it. `usesStayRenamingBody` uses the argument when the key is present and otherwise falls back to reading the flag on the spot, which is exactly what such an instance gets now. A missing key must not quietly become false, hence the `containsKey` check and no reliance on the default of `getBoolean`.

Take a first example. The flag is true when `showWith` runs, the user sees `TRIPS_EMAIL_SYNC_SUCCESSFUL_DIALOG_BODY_NEW`, the flag turns false, and the device is rotated. Under the present lines the rebuilt dialog reads false and shows `TRIPS_EMAIL_SYNC_SUCCESSFUL_DIALOG_BODY`. Under the new ones the stored true is read back and the first text stays. If the user then presses back, the present lines make no call to the host, while the new ones make one call to `onPositiveButtonClicked`.

The names other code relies on stay as they are. `showWith` keeps its four parameters, and the host method keeps its name even though it now also covers cancelling. Renaming it would read better but would break the activity, so I document the wider meaning on the interface instead. The header comment and the comment on the field both speak of OK alone, and the header does not say when the flag is read, so those need to be brought into line too.

Tracking stays out of this. `showWith` makes its tracking call before the dialog is created, and the flag read comes after that call, so the events and their order are the same. A dialog rebuilt by the `FragmentManager` does not pass through `showWith`, so it neither tracks again nor picks its text again.

Tests should pin the following. Tapping OK calls the host once, cancelling calls it once, and recreating the activity with the dialog open calls it not at all, while closing the recreated dialog then calls it once. For the text, a test should show the dialog with the flag on, switch it off, recreate, and expect the same body, then do the reverse. An instance built without arguments should follow the current flag. A host that does not implement the interface should see the dialog close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Records a success tracking event and then shows a one-button confirmation after email sync
  * setup. showWith picks the tracking call from isRefresh and the mail provider before it shows the
- * fragment. The OK button reaches the host only if the attached context implements
- * PositiveButtonListener; it is captured in onAttach and cleared in onDetach. The body text
- * depends on a feature flag read from the Koin-provided AppConfig.
+ * fragment. Closing the dialog, by OK or by cancelling it, reaches the host once, and only if the
+ * attached context implements PositiveButtonListener; it is captured in onAttach and cleared in
+ * onDetach. The body text depends on a feature flag read from the Koin-provided AppConfig when
+ * showWith is called, and stays the same if the dialog is recreated.
  */
 package com.pelratra.android.trips.emailsync;
 
@@ -24,14 +25,19 @@
 public class TripsEmailSyncSetupSuccessfulDialog extends DialogFragment {
 
     interface PositiveButtonListener {
+        /**
+         * Called once when the user closes the confirmation, be it with OK, the back button or a
+         * tap outside the dialog.
+         */
         void onPositiveButtonClicked();
     }
 
     private static final String TAG = "TripsEmailSyncSetupSuccessfulDialog.TAG";
+    private static final String ARG_STAY_RENAMING_ENABLED = "TripsEmailSyncSetupSuccessfulDialog.ARG_STAY_RENAMING_ENABLED";
 
     /**
-     * Stays null when the host context does not implement the interface; the OK click then only
-     * dismisses.
+     * Stays null when the host context does not implement the interface; closing the dialog then
+     * only dismisses. Also null once the host has been told.
      */
     private PositiveButtonListener positiveListener;
 
@@ -47,22 +53,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         dialogBuilder.setTitle(R.string.TRIPS_EMAIL_SYNC_SUCCESSFUL_DIALOG_TITLE);
-        // The flag is read each time the dialog is built, so a recreated dialog picks up its
-        // current value.
-        boolean isStayRenamingEnabled = org.koin.java.KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stay_Renaming();
+        boolean isStayRenamingEnabled = usesStayRenamingBody();
         final int messageResId = isStayRenamingEnabled
                 ? R.string.TRIPS_EMAIL_SYNC_SUCCESSFUL_DIALOG_BODY_NEW
                 : R.string.TRIPS_EMAIL_SYNC_SUCCESSFUL_DIALOG_BODY;
         dialogBuilder.setMessage(messageResId);
-        dialogBuilder.setPositiveButton(R.string.OK, (dialog, which)
-                -> onPositiveClicked(dialog, which));
+        dialogBuilder.setPositiveButton(R.string.OK, (dialog, which) -> acknowledge());
         return dialogBuilder.create();
     }
 
-    private void onPositiveClicked(DialogInterface dialog, int which) {
-        if (positiveListener != null) {
-            positiveListener.onPositiveButtonClicked();
+    /**
+     * Runs for the back button and for taps outside the dialog, but not when the dialog is torn
+     * down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledge();
+    }
+
+    private void acknowledge() {
+        PositiveButtonListener listener = positiveListener;
+        // Cleared first, so that a click and a cancel arriving together reach the host only once.
+        positiveListener = null;
+        if (listener != null) {
+            listener.onPositiveButtonClicked();
         }
+    }
+
+    private boolean usesStayRenamingBody() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STAY_RENAMING_ENABLED)) {
+            return args.getBoolean(ARG_STAY_RENAMING_ENABLED);
+        }
+        // Not created through showWith, so no choice was stored: use the current value.
+        return readStayRenamingFlag();
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     /**
      * Tracking runs once per showWith call, before the dialog is shown. A dialog recreated by the
-     * FragmentManager does not track again.
+     * FragmentManager does not track again, and it keeps the body text that was chosen here.
      */
     public static void showWith(FragmentManager fragmentManager, ConnectInboxSource connectInboxSource, MailProvider mailProvider, boolean isRefresh) {
         if (isRefresh) {
@@ -83,8 +108,19 @@
         } else {
             trackEmailSynced(connectInboxSource, mailProvider);
         }
+        newInstance().show(fragmentManager, TAG);
+    }
+
+    private static TripsEmailSyncSetupSuccessfulDialog newInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_RENAMING_ENABLED, readStayRenamingFlag());
         TripsEmailSyncSetupSuccessfulDialog dialog = new TripsEmailSyncSetupSuccessfulDialog();
-        dialog.show(fragmentManager, TAG);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean readStayRenamingFlag() {
+        return org.koin.java.KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stay_Renaming();
     }
 
     private static void trackEmailConnectionRefreshed(ConnectInboxSource connectInboxSource) {
